A layout that themes a button through the button color attributes can choose the border color, but not what the border looks like when the button is disabled, nor how thick it is. A disabled border always takes the disabled text color, and the width is always the shared default. Layouts should be able to set both, through `disabledBorderColor` and `borderThickness` (in pixels). A positive thickness below one pixel should still draw a border. Buttons that set neither must look exactly as they do today, and existing Java calls must keep compiling.

`bindButtonColors` takes six colors through one adapter with `requireAll = false`, so an attribute the layout leaves out arrives as 0. Two aspects of the border never reach that list. The thickness is read straight from `ResourceIdTable.buttonBorderWidth`, and `disabledTextColor` is passed a second time in the place of the disabled border color. The comment above the `setBackground` call says so openly. The background helper already accepts a disabled border color and a thickness as separate arguments, so the limitation sits in the adapter alone.

That coupling is awkward for outlined buttons. A readable disabled label usually wants more contrast than the outline around it, yet a layout that picks a darker `disabledTextColor` gets an equally dark disabled border. The only way out is to build the background elsewhere, which loses the ripple and the enabled-state handling that this adapter provides.

I add `disabledBorderColor` and `borderThickness` to the same adapter rather than write a second one beside it. Two adapters with `requireAll = false` and overlapping attributes would both match many layouts, and which of them wins would then depend on the data binding compiler's ranking. With a single annotated method there is nothing to rank: a layout that sets only the old attributes reaches the wider method with 0 in the two new positions, and 0 has to mean today's behavior.

The Java signature matters too. The action card binding calls `bindButtonColors` directly with the button and six ints, the last four of them 0, and other bindings may well do the same. So the seven-argument form stays as a plain overload without the annotation, forwarding `0` and `0f` to the nine-argument method. The new parameters go at the end, which keeps the order of the existing ones and makes the forwarding easy to check by eye.

Take a disabled text color of 0xFF616161 with a wanted disabled border of 0xFFBDBDBD. Under the present lines the second value cannot be expressed at all, and 0xFF616161 goes to the helper for both uses. Under the new lines the text still gets 0xFF616161 while the helper receives 0xFFBDBDBD for the border. If `disabledBorderColor` is 0, the fallback picks `disabledTextColor`. That fallback runs after the text color has had its own resource default applied, so a button that sets neither color still gets a border matching its text, exactly as now.

For thickness, a value of 6 goes through as 6, and 0 reads the same dimension as before. Small positive values need care. A dimension of one dp on a low-density screen can come out as 0.75 px, and a drawable stroke takes a whole number of pixels, so the helper probably cuts the float down to 0 and the border would vanish. I raise any positive request to at least 1 px. I do this in the adapter and only for requested values, so the shared default is passed on untouched whatever it resolves to. A negative thickness has no meaning and falls back to the default as well.

Using 0 for "not set" has a cost, and the method comment should state it. A fully transparent disabled border cannot be requested, and a thickness of 0 does not remove the border; the documented way to have none is still a `borderColor` of 0. The ripple, disabled-background and disabled-text colors on this adapter already work that way, so a different marker for the two new attributes would only make the set harder to remember.

A test should pin the unchanged path first: the seven-argument call and the nine-argument call with zeros should produce the same text colors, border colors and stroke width. Next, a distinct `disabledBorderColor` should change the border in the disabled state while the disabled text color stays put. Last, a thickness of 0.75 should give a stroke of 1 px, and one of 6 should give 6.

@@ -613,34 +613,56 @@
     }
 
     /**
+     * Form for direct callers that do not style the border: it keeps the default thickness, and
+     * when disabled it follows the disabled text color.
+     */
+    public static void bindButtonColors(Button button, @ColorInt int backgroundColor,
+            @ColorInt int textColor, @ColorInt int borderColor,
+            @ColorInt int disabledBackgroundColor, @ColorInt int disabledTextColor,
+            @ColorInt int rippleColor) {
+        bindButtonColors(button, backgroundColor, textColor, borderColor,
+                disabledBackgroundColor, disabledTextColor, rippleColor,
+                /* disabledBorderColor */ 0, /* borderThickness */ 0f);
+    }
+
+    /**
      * With requireAll false, any attribute that is not set arrives as 0. For the ripple,
      * disabled-background and disabled-text colors, 0 therefore means "use the resource default",
      * so fully transparent cannot be requested for them. A backgroundColor of 0 gives a
      * transparent fill, and a borderColor of 0 gives no border.
+     *
+     * A disabledBorderColor of 0 follows the disabled text color. The borderThickness is in
+     * pixels, and 0 means the default width, so only borderColor can switch the border off.
      */
     @BindingAdapter(value = {"backgroundColor", "textColor", "borderColor", "disabledBackgroundColor",
-            "disabledTextColor", "rippleColor"}, requireAll = false)
+            "disabledTextColor", "rippleColor", "disabledBorderColor", "borderThickness"},
+            requireAll = false)
     public static void bindButtonColors(Button button, @ColorInt int backgroundColor,
             @ColorInt int textColor, @ColorInt int borderColor,
             @ColorInt int disabledBackgroundColor, @ColorInt int disabledTextColor,
-            @ColorInt int rippleColor) {
+            @ColorInt int rippleColor, @ColorInt int disabledBorderColor,
+            float borderThickness) {
 
         Context context = button.getContext();
 
         rippleColor = rippleColor == 0
                 ? ContextCompat.getColor(context, DrawableIds.defaultRipple) : rippleColor;
         float cornerRadius = context.getResources().getDimension(DimenRes.smallPadding);
-        float borderThickness = context.getResources().getDimension(ResourceIdTable.buttonBorderWidth);
+        // The stroke width is truncated to whole pixels later, so a requested width below 1 px is
+        // raised to 1 px to keep the border visible.
+        borderThickness = borderThickness > 0
+                ? Math.max(borderThickness, 1f)
+                : context.getResources().getDimension(ResourceIdTable.buttonBorderWidth);
         disabledBackgroundColor = disabledBackgroundColor == 0
                 ? ContextCompat.getColor(context, DrawableIds.defaultDisabledBackground) : disabledBackgroundColor;
         disabledTextColor = disabledTextColor == 0
                 ? ContextCompat.getColor(context, DrawableIds.defaultDisabledText) : disabledTextColor;
 
         button.setTextColor(createStateColorList(textColor, disabledTextColor));
-        // The disabled text color is also passed as the disabled border color, so a disabled
-        // button's border matches its text.
+        // Without a color of its own, a disabled button's border matches its text.
+        disabledBorderColor = disabledBorderColor == 0 ? disabledTextColor : disabledBorderColor;
         button.setBackground(createRippleBackground(backgroundColor, borderColor,
-                disabledBackgroundColor, rippleColor, disabledTextColor, cornerRadius, borderThickness));
+                disabledBackgroundColor, rippleColor, disabledBorderColor, cornerRadius, borderThickness));
     }
 
     /**
